When the Prophet tries to remove a deity while removal is on cooldown, the reply only gives whole hours, rounded down and never below one. Thirty minutes left and ninety minutes left both read "1h left", so the Prophet cannot tell when to try again.

After a successful removal, nobody is told how long anything lasts. Members read that piety gains are sealed "for a time", and the Prophet is not told when the next removal becomes possible.

These messages should state real hours and minutes, so players can plan around wrath and the cooldown.

Today the cooldown branch computes `hoursLeft` as the remaining milliseconds divided by 3,600,000 and floored at 1 with `Math.max`. Integer division drops the minutes, and the floor hides anything under an hour. The comment above it says so: 30 or 90 minutes left both show 1h, and 150 minutes shows 2h. A Prophet who sees "1h left" may have a few minutes to wait or almost two hours, and nothing in the message tells them which.

The success path has the same gap. The handler works out `wrathMs` and `cooldownMs` from config, but neither number reaches a player. Each online member gets "Piety gains are sealed for a time." The Prophet gets "Deity removed. The heavens are furious." Both durations are already known right there, so leaving them out is an oversight rather than a limit of the design.

I want a single way to turn milliseconds into a short chat string, used in all three messages. I'll write one private static helper, `formatDuration(long millis)`, at the bottom of the class. It rounds up to whole minutes with `(millis + 59_999) / 60_000`, then splits the result into hours and minutes. It prints "45m" when there are no hours, "2h" when there are no spare minutes, and "1h 30m" otherwise. Rounding up is deliberate: for a remaining cooldown, rounding down would tell the Prophet "0m" while removal is still blocked. That is the same problem the current `Math.max(1, ...)` tries to work around, only less crudely. A non-positive input returns "0m" so the helper never prints a negative number.

I also thought about keeping the hours-only format and adding minutes only when under an hour is left. That would still merge 60 and 119 minutes into one reading, which is the confusion I'm trying to remove. I considered showing days for long cooldowns too. A 24-hour cooldown reads fine as "24h", and hours are the unit the config key `deityRemoveCooldownHours` already uses, so I'll stop at hours and minutes.

In the cooldown branch, `hoursLeft` becomes `remainingMs`, the difference between `getDeityRemoveCooldownUntilMillis()` and `now`, passed to the helper. The comment that documents the old truncation becomes false, so I'll rewrite it to describe the rounding-up behaviour with its own examples. Some readings change. 30 minutes left now reads "30m left" instead of "1h left". 90 minutes reads "1h 30m left" instead of "1h left". 150 minutes reads "2h 30m left" instead of "2h left". Twenty seconds left reads "1m left" instead of "1h left". Something like 59 minutes and one second rounds up to exactly 60 minutes and reads "1h". The branch only runs when `isOnDeityRemoveCooldown(now)` is true, so the remaining time is probably always positive. If it ever weren't, the message would say "0m left" rather than the old forced "1h".

For the members' message, I'll build the wording once before the member loop, not once per member. With a positive `wrathMs` it is "for " plus the formatted duration. If the configured wrath duration is zero, the old phrase "for a time" stays, since "for 0m" would read strangely. A 10-minute wrath setting gives 600,000 ms and the text "Piety gains are sealed for 10m." The "WRATH OF THE GODS!" lead and the deity name are unchanged.

For the Prophet's closing message, the fixed sentence "Deity removed. The heavens are furious." stays as the start. When `cooldownMs` is positive I'll append " Another deity can be removed in " plus the formatted cooldown and a full stop. With a 24-hour setting that adds "Another deity can be removed in 24h." A zero cooldown leaves the message exactly as it is today. At this point `cooldownMs` is the freshly set full cooldown, not a remainder, so it matches what the cooldown branch would report right after removal, give or take rounding.

Nothing else in the handler moves. The order of checks, the piety deduction, deity removal, dedication cleanup, wrath and cooldown timers, `markDirty`, effects and lightning all stay where they are. The packet still carries only the deity id, so `encode`, `decode` and the `AltarScreen` call that sends `new RemoveDeityPacket(d.id())` are untouched, as is the channel registration. No saved field changes. The only visible difference is chat text.

A test should pin the helper's boundaries. Zero and negative input should give "0m", 1 ms should give "1m", 60,000 ms "1m", and 60,001 ms "2m". 3,600,000 ms should give "1h" and 5,400,000 ms "1h 30m". 86,400,000 ms should give "24h". On the handler side, a religion whose cooldown ends 30 minutes from now should get "Deity removal is on cooldown (30m left)." A successful removal with 10 minutes of wrath should send members the "sealed for 10m." wording. A zero wrath setting should keep "sealed for a time."

@@ -61,10 +61,12 @@
             }
             long now = System.currentTimeMillis();
             if (religion.isOnDeityRemoveCooldown(now)) {
-                // Remaining time is truncated to whole hours and floored at 1: 30 or 90 minutes
-                // left both show 1h, and 150 minutes shows 2h.
-                long hoursLeft = Math.max(1, (religion.getDeityRemoveCooldownUntilMillis() - now) / 3_600_000L);
-                player.m_213846_(RexligionText.body("Deity removal is on cooldown (" + hoursLeft + "h left)."));
+                // Remaining time is shown in hours and minutes, rounded up to the next whole minute:
+                // 30 minutes left shows 30m, 90 minutes shows 1h 30m, 150 minutes shows 2h 30m and
+                // 20 seconds shows 1m, so a blocked request never reports 0m.
+                long remainingMs = religion.getDeityRemoveCooldownUntilMillis() - now;
+                player.m_213846_(RexligionText.body(
+                        "Deity removal is on cooldown (" + formatDuration(remainingMs) + " left)."));
                 return;
             }
             Deity deity = religion.getDeity(packet.deityId);
@@ -104,6 +106,10 @@
             // all changed.
             data.markDirty();
 
+            // Members are told how long piety gains stay sealed; a zero wrath duration keeps the
+            // vague wording rather than claiming "0m".
+            String wrathText = wrathMs > 0 ? "for " + formatDuration(wrathMs) : "for a time";
+
             // Affect all online members with lingering effects and a lightning strike.
             for (UUID memberId : religion.getMembers().keySet()) {
                 ServerPlayer member = level.m_7654_().m_6846_().m_11259_(memberId);
@@ -124,13 +130,35 @@
                     member.m_284548_().m_7967_(bolt);
                 }
                 member.m_213846_(RexligionText.body(
-                        "WRATH OF THE GODS! " + deityName + " has been cast down. Piety gains are sealed for a time."));
+                        "WRATH OF THE GODS! " + deityName + " has been cast down. Piety gains are sealed "
+                                + wrathText + "."));
             }
-            player.m_213846_(RexligionText.body("Deity removed. The heavens are furious."));
+            // The Prophet also learns when the next removal becomes possible, unless there is no
+            // cooldown at all.
+            String removedMsg = "Deity removed. The heavens are furious.";
+            if (cooldownMs > 0) {
+                removedMsg += " Another deity can be removed in " + formatDuration(cooldownMs) + ".";
+            }
+            player.m_213846_(RexligionText.body(removedMsg));
             // The Prophet's altar view is resent so it shows the removal, the lower piety and the
             // wrath flag.
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Formats a duration for chat as hours and minutes, e.g. "45m", "2h" or "1h 30m". Any partial
+     * minute counts as a whole one, so a positive duration never shows as "0m"; zero or negative
+     * durations show as "0m".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) return "0m";
+        long totalMinutes = (millis + 59_999L) / 60_000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
+    }
 }
